When the activity is recreated, for example after the screen rotates, every view that was tapped and hidden shows up again. Each of the thirteen views hides itself when tapped, but nothing remembers that. After recreation the layout comes back fully visible and the earlier taps are lost. The screen should look the same after recreation as before it: views that were hidden stay hidden and the others stay visible. This should also hold when the system restores the activity from saved state. Everything else should keep working as it does now: the ToggleButton relay, the TextRecord and the toast.

Today onCreate sets the content view, looks up thirteen views by id and gives each one an anonymous OnClickListener. Each listener sets its captured view to View.INVISIBLE. The class never touches instance state. It has no onSaveInstanceState, and the savedInstanceState bundle goes only to super.onCreate.

That matters because the platform does not save a view's visibility. View instance state covers things like scroll position, focus and, for some widgets, text or checked state. Visibility is not in that list. When the activity is destroyed and recreated, setContentView inflates the layout again with every view in the visibility the XML gives it, and the same thirteen listeners are attached to fresh, visible views. A rotation or a process restore therefore undoes every tap. The only job of these listeners is to change what the screen shows, so losing that change is a real defect.

Take an example. The user taps the second and the fifth views, the ones with ids R.id.zuvgljoydn and R.id.uyfimqrsqv, and then rotates the device. Under the present code all thirteen views are visible after rotation. Under the new code onSaveInstanceState stores a boolean array of length thirteen with true only at indices 1 and 4. The recreated onCreate reads that array and sets those two views to INVISIBLE again, and the other eleven stay visible. On a first launch savedInstanceState is null, nothing is reapplied, and all thirteen start visible as they do now.

The first design question is where the hidden state lives. The listeners already make each view INVISIBLE, so the view's own visibility at save time is the truth. I would rather read it back in onSaveInstanceState than keep a second set of flags that each listener updates. Flags would mean touching all thirteen anonymous listeners, and a flag could drift from the view if anything else ever changes visibility. Reading getVisibility() == View.INVISIBLE at save time captures exactly what the user sees.

To read it back, the activity needs the thirteen ids in one place it can loop over. I plan a private static final int array, HIDE_ON_TAP_IDS, listing them in the order onCreate wires them. Saving builds a boolean array of the same length. Restoring walks the ids and hides those whose flag is true. The position in the array is what links a saved flag to a view, so the order must match.

A boolean array suits a Bundle well: putBooleanArray and getBooleanArray exist, and the array survives process death as well as a configuration change. I considered saving a list of hidden ids instead. Resource ids can change between builds, though, and a position in this class's own array is simpler and enough for an activity that always wires the same thirteen views. The key is a private constant string so the save and the restore cannot disagree.

I also considered declaring configuration handling in the manifest so the activity is not recreated on rotation. That lives outside this class and still would not cover the system killing and restoring the process. Overriding onRestoreInstanceState instead of restoring in onCreate would also work. onCreate already receives the bundle, though, and restoring there finishes the screen before the toast and before onStart, so no frame shows the views visible first.

The restore call goes after all thirteen listener blocks and right before relayToggleTwo. By then every lookup has succeeded. If one had returned null, the following setOnClickListener would already have thrown, as the comment on viewOne explains. So the findViewById calls inside the restore loop need no null handling of their own. The restore helper does need to handle a null bundle, because that is the normal first-launch case. It also needs to handle a bundle without the key, which covers state saved before this behaviour existed. In both cases it simply returns.

For robustness the restore loop stops at the shorter of the saved array and the id array. If the id list ever grows or shrinks, an older saved array cannot index past either end. It just reapplies the flags that still have a matching position.

onSaveInstanceState calls super first so the framework's own view state is still saved. Then it adds the array. It runs only after onCreate has completed, so the views it looks up exist. Only INVISIBLE counts as hidden, because that is the only visibility the listeners set. A view that were GONE would be read back as visible, and nothing in this class ever sets GONE.

Several comments become false or incomplete and need mending. The file header lists the steps onCreate runs in order, so it gains the reapply step between attaching listeners and the relay, plus a sentence saying the hidden state is saved. The comment in viewOne's listener says INVISIBLE keeps the layout space, and it should also say that the state is recorded so the view stays hidden after recreation. The comment before viewTwo says each block repeats the pattern. It should now warn that the ids must stay in the same order as HIDE_ON_TAP_IDS, because the saved state is indexed by that order. The comment before the toast says it is reached only after all thirteen lookups succeed and the relay returns, and that stays true.

Nothing else changes. The relay methods, addToggleButton, the TextRecord fields and their string values, and the toast text and duration stay as they are. The listeners still hide only the view they captured. No public or package-visible name changes. The new constant, key and helper are private or package-level additions that nothing else needs to call.

A test should rotate or recreate the activity after tapping a subset of views, for example indices 1 and 4. It should then assert that exactly those views are INVISIBLE and the other eleven are VISIBLE. A second case recreates without any taps and expects all thirteen visible. A third starts with a null bundle and checks that onCreate still reaches the toast. A fourth feeds a bundle without the key, or with a shorter array, and checks that the restore neither throws nor hides views beyond the flags it was given.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of thirteen views that each hide themselves when tapped, then builds a
  * ToggleButton and shows a short toast. onCreate runs every step in order: set the layout, look up
- * each view and attach its listener, call the two-step relay to addToggleButton, fill a
- * TextRecord, then show the toast. The relay methods keep no state and only forward the call.
- * Listeners run later on the UI thread, each acting only on the view it captured.
+ * each view and attach its listener, hide again the views saved as hidden, call the two-step relay
+ * to addToggleButton, fill a TextRecord, then show the toast. The relay methods keep no state and
+ * only forward the call. Listeners run later on the UI thread, each acting only on the view it
+ * captured. Which of the thirteen views are hidden is saved with the instance state, so a
+ * recreated activity shows the same views as before.
  */
 package com.bellenix.xunai.saext.demo7;
 
@@ -16,6 +18,29 @@
 import com.lingyin.shanai.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them. The
+     * saved hidden state is indexed by this order.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.izgtyjlfez,
+            R.id.zuvgljoydn,
+            R.id.klahpqehqz,
+            R.id.zmavtqkhhy,
+            R.id.uyfimqrsqv,
+            R.id.gcdwsjdqax,
+            R.id.gylrninmqy,
+            R.id.bqoncasjfj,
+            R.id.rdszvkawyo,
+            R.id.pypbvadrsm,
+            R.id.collihhxuu,
+            R.id.wfznwfhdmr,
+            R.id.qpybvbfpep
+    };
+
+    // Bundle key under which the hidden flags of HIDE_ON_TAP_IDS are saved.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
 
     void relayToggleOne() {
         addToggleButton();
@@ -55,13 +80,15 @@
             public void onClick(View view) {
                 // Hides the view through the captured reference, which is the same view passed in
                 // as the parameter because the listener is attached to it. INVISIBLE keeps its
-                // layout space.
+                // layout space, and onSaveInstanceState records it so the view stays hidden after
+                // the activity is recreated.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
 
         // Each following block repeats the pattern with its own id and captured view, up to
-        // viewThirteen.
+        // viewThirteen. The ids must stay in the same order as HIDE_ON_TAP_IDS, which the saved
+        // hidden state is indexed by.
         final View viewTwo = findViewById(R.id.zuvgljoydn);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +184,10 @@
                 viewThirteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout inflates every view VISIBLE again on each creation, so hide the ones that were
+        // tapped before the activity was recreated. All thirteen lookups have succeeded by now.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain, which ends in addToggleButton().
         relayToggleTwo();
@@ -175,4 +206,34 @@
         Toast.makeText(this, getString(R.string.ypdxcjitsu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides again every view whose flag was saved as true. Does nothing on a first launch, when
+     * there is no saved state, or when the saved state holds no flags.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the framework's own view state; visibility is not part of it, so it is added here.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
 }
